Using a plain, never-renamed name tag on the food eater totem still uses up the tag and stores the item's default display name as the totem's name. Only a tag that has actually been given a custom name should name the totem and be consumed. A name set this way should also reliably survive a world save and reload.

When the player holds a name tag, `func_180639_a` looks up the tile entity at `pos` twice and casts it each time. It sets `hasName` to true and copies `stack.func_82833_r()` into `name`, then shrinks the stack by one. The only test is that the item is `Items.field_151057_cb`. `func_82833_r()` returns the stack's display name whether or not the player ever renamed it. For a blank tag, that is just the item's own localized name.

So a fresh tag straight from a chest, with display name "Name Tag", sets `hasName = true` and `name = "Name Tag"` and disappears from the hand. The player loses the tag and gets a meaningless label. With the fix, that same blank tag fails the new test. The tile entity is left alone and the stack count stays the same. A tag renamed to "Bob" in an anvil still sets `name = "Bob"` and is consumed, as today. This matches how name tags behave elsewhere: a tag without a custom name does nothing. The check I want is `ItemStack.func_82837_s()`, which reports whether the stack carries a custom display name. It comes from the same `ItemStack` class the method already uses.

The second weakness is persistence. The tile entity's fields are changed directly, but nothing tells the world that the tile entity changed. `TileEntityFoodEater` probably writes `hasName` and `name` to NBT. If nothing else in the chunk changes before unload, the chunk may not be saved, and the new name can be lost on reload. Calling the tile entity's `func_70296_d()` after setting the fields marks it and its chunk as needing a save. I could route the change through a setter on `TileEntityFoodEater` instead, but that class belongs to another file. Marking dirty here is enough and keeps the change within this block.

Reading the tile entity twice is also awkward once a third call is needed. I want one local `TileEntityFoodEater` taken from a single `func_175625_s(pos)` lookup. The cast still relies on this block having created that tile entity, which `createTileEntity` and `func_149915_a` guarantee for every placed copy. I keep the cast as it is rather than adding new type handling, because that would be a different concern. The return value still comes only from `super.func_180639_a`, so the comment about it stays true. The shrink still happens after the name is copied.

The header comment says any held name tag writes its name, so it must say that only a renamed tag does this and is used up, and that the name is kept across saves. Tests should pin down three things. A blank name tag leaves `hasName` false and the stack count unchanged. A renamed tag sets `name` to the custom text and reduces the stack by one. A renamed totem keeps its name after the chunk is saved and reloaded. Any non-tag item must still leave the tile entity untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines a totem block that gives every placed copy its own TileEntityFoodEater and adds one
- * translated line to its item tooltip. When a player uses the block while holding a name tag, the
- * tag's name is written onto that tile entity, and the interaction is then passed on to
- * BlockTotem.
+ * translated line to its item tooltip. When a player uses the block while holding a name tag that
+ * has been given a custom name, that name is written onto the tile entity, the tile entity is
+ * marked for saving so the name survives a reload, and one tag is used up. Blank name tags are
+ * ignored. The interaction is then passed on to BlockTotem.
  */
 package valtatro.shamanism.blocks.totem;
 
@@ -66,15 +67,19 @@
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
     {
-        // The casts below read the tile entity at pos twice and rely on it being the
-        // TileEntityFoodEater this block created.
         ItemStack stack = playerIn.func_184586_b(hand);
-        // Only a held name tag stores its display name on the tile entity and is
-        // used up one at a time. Any other item leaves the tile entity untouched.
-        if (stack.func_77973_b() == Items.field_151057_cb)
+        // Only a held name tag that carries a custom name stores that name on the tile entity and
+        // is used up one at a time. A blank name tag or any other item leaves the tile entity
+        // untouched and the stack whole.
+        if (stack.func_77973_b() == Items.field_151057_cb && stack.func_82837_s())
         {
-            ((TileEntityFoodEater) worldIn.func_175625_s(pos)).hasName = true;
-            ((TileEntityFoodEater) worldIn.func_175625_s(pos)).name = stack.func_82833_r();
+            // The cast reads the tile entity at pos once and relies on it being the
+            // TileEntityFoodEater this block created.
+            TileEntityFoodEater foodEater = (TileEntityFoodEater) worldIn.func_175625_s(pos);
+            foodEater.hasName = true;
+            foodEater.name = stack.func_82833_r();
+            // Mark the tile entity as changed so its chunk is saved with the new name.
+            foodEater.func_70296_d();
             // The stack is shrunk only after its name has been copied, so the name is read while
             // the tag is still whole.
             stack.func_190918_g(1);
